The six delivery totals in EventCounters are held as values that could be null, although the constructor sets each one to zero and the add methods never store null. Every add method therefore carries a branch for a case that does not arise, and the documentation describes it as real behaviour. Make the totals unable to be null, and let each add say only that it raises its total. Public signatures, sums, wrapping on overflow and the NullPointerException for a null argument must stay. Large totals may come back as a different Long object on each read, so compare them by value.

The class keeps six totals, each in a field of type Long. The constructor creates one boxed zero and points all six fields at it, with a comment explaining why that sharing is safe. Each add method then checks its field for null, substitutes 0L if needed, unboxes the field and the argument, sums them and boxes the result again. The arithmetic is one addition, but it sits inside handling for a state the class never gets into.

That state is ruled out by the code itself. The fields are private, the constructor gives all six a non-null value, and the add methods only ever store the result of Long.valueOf, which is never null. Scheduler obtains its instance through the no-argument constructor, so it starts from zeros too. Only something that writes private fields reflectively could put a null there, and I have no sign of that, though it is worth a quick check before this goes in.

The cause is the field type. Long says that a total may be absent, and the null branches follow from taking that seriously. The documentation above addOpened repeats the idea by opening with what happens to a null total. A reader has to work out that the constructor makes this moot, and has to do so six times over, since every method has the same shape. Declaring the fields as primitive long removes the possibility at its source: a total always has a number in it, and there is nothing to check.

With primitive fields each add becomes a compound assignment, the field raised by value.longValue(). I keep the explicit longValue call instead of relying on automatic unboxing, because it matches how the class already treats the argument and makes it plain where a null argument fails. The constructor can assign 0L to each field directly, so the shared boxed zero and the comment defending it have no further purpose. I still want the assignments spelled out, since starting at zero is part of what the constructor promises.

I consider two smaller routes. One is to leave the fields as Long and drop only the null checks; that shortens the methods but leaves a type that still invites someone to put the checks back. The other is a private helper that takes a total and an amount and returns the boxed sum. It would gather the null handling in one spot, but it would preserve a rule for a case that does not happen, and each method would still have to name its field twice.

The public side must not move. The add methods keep their Long parameter, and the accessors keep returning Long, as getSent declares. A method declared to return Long can return a long field as it stands, because the language boxes it on the way out, so the accessors need no rewriting. Scheduler's use, which is to create an instance and pass it around through getCounters and setCounters, compiles as before.

An ordinary case shows the sums agree. Take an opened total of 3 and a call to addOpened with 4. Today the null check is false, 3 and 4 are unboxed and added, and a boxed 7 is stored. With the primitive field the same call computes 3 plus 4 and stores 7. On a new object, addSent with 5 goes from 0 to 5 either way. Overflow matches as well: a total at Long.MAX_VALUE raised by 1 becomes Long.MIN_VALUE under both, since both use plain long addition.

The null argument needs the same care. Suppose sent is 5 and addSent receives null. At present value.longValue() throws NullPointerException before the assignment takes place, so sent stays 5. In the compound form the right-hand side is also evaluated before anything is stored, so the same exception comes out and sent is still 5. I want the documentation to say that the total is left as it was, because that is more useful to a caller than the remark about null totals it replaces.

One difference can be seen from outside. A stored Long is a single object, so two reads of a total of 1000 with no add between them hand back the same reference today. With a primitive field the value is boxed on each read, and Long.valueOf only guarantees shared objects from -128 to 127, so comparing two such reads with == may turn false. Comparing boxed numbers by reference is already a mistake, and equals gives the same answer as before, but the change is real and belongs in the request.

I am not trying to make the counters safe for several threads. Reading a field, adding and storing back can lose an update today when two threads overlap, and it still can with the compound assignment. There is one further nuance: Java allows a write to a plain long that is not volatile to happen in two halves, whereas a reference is written whole. That matters only if instances are already shared without locking, which needs fixing in its own right; whether Scheduler does that still has to be checked.

A test should pin down what callers depend on. A new object reports zero for all six totals; each add raises its own total and leaves the other five alone, which guards against a slip between such similar methods; two adds accumulate, as 3 then 4 giving 7. Beyond that, a null argument should throw NullPointerException with the total unchanged afterwards, and adding 1 at Long.MAX_VALUE should wrap. All comparisons in those tests should go through equals or primitive values, not references.

@@ -7,23 +7,21 @@
 package scheduling;
 
 public class EventCounters {
-    private Long clicked;
-    private Long failed;
-    private Long opened;
-    private Long received;
-    private Long sent;
-    private Long skipped;
+    // Primitive, so a total always holds a number and can never be null.
+    private long clicked;
+    private long failed;
+    private long opened;
+    private long received;
+    private long sent;
+    private long skipped;
 
     public EventCounters() {
-        // A single boxed zero can back all six fields because Long values are immutable; each add
-        // replaces its field with a new Long instead of changing the shared one.
-        Long zero = 0L;
-        this.sent = zero;
-        this.received = zero;
-        this.failed = zero;
-        this.skipped = zero;
-        this.opened = zero;
-        this.clicked = zero;
+        this.sent = 0L;
+        this.received = 0L;
+        this.failed = 0L;
+        this.skipped = 0L;
+        this.opened = 0L;
+        this.clicked = 0L;
     }
 
     public Long getSent() {
@@ -51,49 +49,31 @@
     }
 
     /**
-     * A null total is treated as zero before adding, and a null argument throws
-     * NullPointerException when unboxed. Sums past Long.MAX_VALUE wrap without error. Example:
-     * opened 3 plus 4 stores 7. The five add methods below follow the same pattern.
+     * Raises the total by the given amount. A null argument throws NullPointerException when
+     * unboxed and leaves the total as it was. Sums past Long.MAX_VALUE wrap without error.
+     * Example: opened 3 plus 4 stores 7. The five add methods below follow the same pattern.
      */
     public void addOpened(Long value) {
-        if (this.opened == null) {
-            this.opened = 0L;
-        }
-        this.opened = Long.valueOf(this.opened.longValue() + value.longValue());
+        this.opened += value.longValue();
     }
 
     public void addClicked(Long value) {
-        if (this.clicked == null) {
-            this.clicked = 0L;
-        }
-        this.clicked = Long.valueOf(this.clicked.longValue() + value.longValue());
+        this.clicked += value.longValue();
     }
 
     public void addFailed(Long value) {
-        if (this.failed == null) {
-            this.failed = 0L;
-        }
-        this.failed = Long.valueOf(this.failed.longValue() + value.longValue());
+        this.failed += value.longValue();
     }
 
     public void addSkipped(Long value) {
-        if (this.skipped == null) {
-            this.skipped = 0L;
-        }
-        this.skipped = Long.valueOf(this.skipped.longValue() + value.longValue());
+        this.skipped += value.longValue();
     }
 
     public void addSent(Long value) {
-        if (this.sent == null) {
-            this.sent = 0L;
-        }
-        this.sent = Long.valueOf(this.sent.longValue() + value.longValue());
+        this.sent += value.longValue();
     }
 
     public void addReceived(Long value) {
-        if (this.received == null) {
-            this.received = 0L;
-        }
-        this.received = Long.valueOf(this.received.longValue() + value.longValue());
+        this.received += value.longValue();
     }
 }
